The photo-step tests only follow the happy path. Nothing checks what happens when the rider backs out of the photo screen, so a detail screen that moves an order on after a cancelled result would go unnoticed. Nothing checks that a step already taken, such as a second pickup or any step after delivery, is refused. The only refusal covered is delivery before pickup, and it is written inline so it cannot be reused. I want the pickup/delivery flow covered for cancellation and for repeated or late steps. This pins down the server's state machine as well as the detail screen.

The detail screen's photo flow is tested today through `photoStep`. It clicks `btn_sign_in`, takes the started intent from `getNextStartedActivityForResult`, and checks the numeric request code and the `requestCode` string extra. It then builds a real `PublishedActivity` from that intent, checks its title and picks a photo on `bt_publish`. It waits for the photo screen to finish, checks `RESULT_OK`, and hands that result back to the detail with `receiveResult`. The pickup test runs it twice, with codes 1000 and 1001, and watches the status go from `待取货[...]` to `送货中[...]` to `已送达`.

Every path through `photoStep` ends in `RESULT_OK`. `receiveResult` is the hook that lets a test hand any result code to the detail, but nothing in the file uses it with anything else. A rider who opens the camera and then presses back is the most common non-happy path on this screen. Whether the detail leaves the order alone in that case is untested.

On the server side, `deliveryBeforePickupIsRefused` is the only refusal covered. It grabs order 1002 and builds `PublishedActivity` straight from an intent with request code 1001. It picks a photo on `iv_photo` with last argument 1, waits for the toast `订单当前状态为待取货，不能送达`, and asserts that the photo screen is not finishing. That covers one wrong transition. It does not cover a second pickup after pickup, or any step once the order reads `已送达`. The steps are written inline, so extending them means copying the whole block.

The first move is to split `photoStep` at the point where the detail has started the photo screen. The first half clicks the button, checks both forms of the request code and returns the `IntentForResult`. The second half stays `photoStep` and does the photo screen and the `RESULT_OK` round trip as before. The cancel case can then reuse the first half and deliver `Activity.RESULT_CANCELED` itself, with no copy of the request-code checks.

I considered adding a result-code parameter to `photoStep` instead. That does not fit. For a cancel there is no photo to pick and no `RESULT_OK` to check, so half of the method would have to be skipped behind a condition. Splitting at the natural seam is cleaner. It also keeps every existing call to `photoStep` unchanged.

While I am in the split-out half, I will make it check that the started intent's component is `PublishedActivity`. The old javadoc already says the click must start `PublishedActivity`, but only the request code and extra were asserted. The chat test checks its started component the same way, with `getComponent().getClassName()`, and the intent is then used to build a `PublishedActivity`. It is therefore almost certainly explicit, so this sharpens the check without loosening anything.

The second move is to turn the inline refusal into a helper. It takes an order id, a request code and the expected refusal text. It builds `PublishedActivity` from an intent with those two extras and picks a photo on `iv_photo` with 1, exactly as `deliveryBeforePickupIsRefused` does now. It waits for the toast to equal the text and asserts the screen is not finishing. `deliveryBeforePickupIsRefused` then keeps its grab and calls the helper with `"1002"`, `"1001"` and the same message, so it keeps every check it had. The comment about a refused step leaving the photo screen open moves to the helper's javadoc, where it now describes every refusal.

With the helper in place, the pickup test can check the state machine at each stage it reaches. After the status reaches `送货中[...]` and the button reads `送达拍照`, a direct pickup step with code 1000 must be refused with `订单当前状态为送货中，不能取货`. After the order reads `已送达` and the distance check passes, both code 1001 and code 1000 must be refused, with `订单当前状态为已送达，不能送达` and `订单当前状态为已送达，不能取货`.

Those messages follow the server's existing pattern: current status, then the refused action, as in the one message the file already expects. The status words are the same ones the detail shows. I place the pickup refusal after the 89/90-minute check rather than before it. That keeps the timing of that check as it is, because the helper's waiting could otherwise push the countdown further.

The order of the refusals inside the pickup test matters for `toast()`. `waitFor` compares against the latest toast, and the three messages are all different. Each wait can therefore only succeed on its own refusal and not on a leftover from the previous one. For the same reason the end-of-test refusals come after the finishdist check. The server call there reads `finishdist` from the delivery the rider really made, and a refused step must not be able to touch it. If a refused step could, that is exactly the bug these cases are meant to catch.

The cancel case gets its own test. It opens 1002, idles 500 ms as the pickup test does, starts the pickup step through the split-out half and delivers `RESULT_CANCELED` under the started intent. It then idles 600 ms, the same time the pickup test gives the refetch countdown. The status must still match `待取货\[(29|30)分钟后超时]` and the button must still read `取货拍照`.

That only shows the detail did not change its own view, so the test also asks the server. A direct delivery step must still be refused with `订单当前状态为待取货，不能送达`, which proves the order was not moved on behind the screen's back. Finally the button must start the pickup step again with code 1000, so the rider is not stuck after backing out.

Here is an example of the difference for the cancel case. Take order 1002 freshly grabbed and a cancelled pickup result delivered. Today nothing exercises this, so a detail that treated any result as success would refetch unnoticed. The screen could still show `待取货[30分钟后超时]` if the refetch raced, or it could move on. The new test fixes the expected outcome: status still `待取货[29 or 30分钟后超时]`, button `取货拍照`, and the server's delivery refusal.

A second example is order 1002 after a completed delivery. Today the pickup test ends once `finishdist` matches the rounded `Dom.getDistance` from 31.83,117.24 to 31.8392,117.2530, and a second 1001 step is never tried. After the change, that step must bring up the `已送达` refusal and leave the photo screen open. The same holds for a late pickup step.

Beyond the test methods, the class comment has to mention the new pieces. It currently names only `photoStep` as the photo round trip. I will add a sentence about the refusal helper sending a step straight to the photo screen, so the header stays true. The helper's external storage is left as the existing refusal test leaves it. The new pickup-test refusals run after `MEDIA_MOUNTED` is set, and the cancel test reaches the camera only through the refusal helper, just as the existing refusal test does, so neither needs more setup. No existing assertion is removed or loosened. `photoStep` keeps its signature, and the existing refusal keeps its text and its not-finishing check.

@@ -5,7 +5,8 @@
  * builds the detail and waits for its status label, and the tests read views, map overlays,
  * started intents and toasts. The shared controller lets a test destroy the screen it opened.
  * photoStep replays the result round trip between the detail and the photo screen that moves an
- * order from pickup to delivery.
+ * order from pickup to delivery, and refusedStep sends one step straight to the photo screen and
+ * expects the server to refuse it for the order's current state.
  */
 package com.calrolia.ashuangyunli.asactivity;
 
@@ -218,6 +219,8 @@
         // pickup label.
         assertTrue(text(a, R.id.tv_status), text(a, R.id.tv_status).matches("送货中\\[(89|90)分钟后超时]"));
         assertEquals("送达拍照", text(a, R.id.btn_sign_in));
+        // The pickup is taken, so a second pickup photo sent straight to the photo screen is refused.
+        refusedStep("1002", "1000", "订单当前状态为送货中，不能取货");
         // Request code 1001 is the delivery photo, which completes the order; the sign-in button
         // and the customer panel are then hidden.
         photoStep(a, "1001", "送达拍照");
@@ -230,19 +233,32 @@
         // The server's finishdist must equal Dom.getDistance from the rider's fix to the drop-off,
         // rounded to whole metres, so the reported position has to be the fix from riderWithAFix.
         assertEquals(Math.round(Dom.getDistance(31.83, 117.24, 31.8392, 117.2530)), Long.parseLong(dist));
-    }
-
-    /**
-     * Runs one photo step end to end. The click must start PublishedActivity for a result, with
-     * the numeric request code and the same code as a string extra. The photo screen must show the
+        // A delivered order takes no further step of either kind.
+        refusedStep("1002", "1001", "订单当前状态为已送达，不能送达");
+        refusedStep("1002", "1000", "订单当前状态为已送达，不能取货");
+    }
+
+    /**
+     * Clicks the detail's sign-in button. The click must start PublishedActivity for a result, with
+     * the numeric request code and the same code as a string extra. The started intent is returned
+     * so the caller can decide which result the step ends with.
+     */
+    ShadowActivity.IntentForResult startPhotoStep(DingDanContextActivity detail, String code) {
+        detail.findViewById(R.id.btn_sign_in).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(PublishedActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Integer.parseInt(code), started.requestCode);
+        assertEquals(code, started.intent.getStringExtra("requestCode"));
+        return started;
+    }
+
+    /**
+     * Runs one photo step end to end. The photo screen started by startPhotoStep must show the
      * step's title, take a picked photo (last pickPhoto argument 0) on bt_publish, and finish with
      * RESULT_OK. That result is then delivered back to the detail under the started intent.
      */
     void photoStep(DingDanContextActivity detail, String code, String title) {
-        detail.findViewById(R.id.btn_sign_in).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Integer.parseInt(code), started.requestCode);
-        assertEquals(code, started.intent.getStringExtra("requestCode"));
+        ShadowActivity.IntentForResult started = startPhotoStep(detail, code);
         PublishedActivity photo = Robolectric.buildActivity(PublishedActivity.class, started.intent).setup().get();
         assertEquals(title, text(photo, R.id.textview_title));
         pickPhoto(photo, photo.findViewById(R.id.bt_publish), 0);
@@ -273,15 +289,40 @@
     }
 
     @Test
+    public void aCancelledPickupPhotoLeavesTheOrderAwaitingPickup() throws Exception {
+        DingDanContextActivity a = open("1002");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The rider backs out of the photo screen, which reports RESULT_CANCELED under the started
+        // intent; the detail must leave the order where it was.
+        ShadowActivity.IntentForResult started = startPhotoStep(a, "1000");
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(text(a, R.id.tv_status), text(a, R.id.tv_status).matches("待取货\\[(29|30)分钟后超时]"));
+        assertEquals("取货拍照", text(a, R.id.btn_sign_in));
+        // The server still holds the order as awaiting pickup, so a delivery photo is refused.
+        refusedStep("1002", "1001", "订单当前状态为待取货，不能送达");
+        // The button still starts the pickup step, so the rider can try again.
+        startPhotoStep(a, "1000");
+    }
+
+    @Test
     public void deliveryBeforePickupIsRefused() throws Exception {
         // The order is only grabbed, so on the server it still awaits pickup when the delivery
         // request code 1001 is sent straight to the photo screen.
         FormPost.post("/order/graborder", "logintoken=" + Dom.LoginToken + "&orderid=1002");
+        refusedStep("1002", "1001", "订单当前状态为待取货，不能送达");
+    }
+
+    /**
+     * Sends one photo step straight to the photo screen, bypassing the detail, takes a camera photo
+     * (last pickPhoto argument 1) on iv_photo and waits for the server's refusal toast. A refused
+     * step leaves the photo screen open rather than finishing it with a result.
+     */
+    void refusedStep(String id, String code, String refusal) {
         PublishedActivity photo = Robolectric.buildActivity(PublishedActivity.class,
-                new Intent().putExtra("id", "1002").putExtra("requestCode", "1001")).setup().get();
+                new Intent().putExtra("id", id).putExtra("requestCode", code)).setup().get();
         pickPhoto(photo, photo.findViewById(R.id.iv_photo), 1);
-        waitFor("the refusal", () -> "订单当前状态为待取货，不能送达".equals(toast()));
-        // A refused step leaves the photo screen open rather than finishing it with a result.
+        waitFor("the refusal", () -> refusal.equals(toast()));
         assertEquals(false, photo.isFinishing());
     }
 
